The order list row does not always match the order it shows. The status chain in getView covers statuses 0 to 6 and 8, so any other value, such as 7, leaves a recycled row with the previous order's label and buttons. The right-hand button then acts on its leftover text: a stale "查看物流" fetches logistics for an order that is not awaiting delivery. Every status should get a defined row, with unknown ones offering only the details screen, and the right button should decide by status like the other two.

Today getView reads the order status and walks a chain of branches for 0 and 1, 2, 3, 4, 5, 6 and 8. Each branch sets the label and, for the buttons it cares about, the text, background, text colour and visibility. There is no final else. A status outside those values, 7 being the obvious gap between 6 and 8, touches nothing. On a fresh row that leaves whatever item_order declares, which is probably placeholder text. On a recycled row it leaves the previous order's label and buttons.

The stale buttons are more than a display glitch because of how the right button decides what to do. The align-left and left buttons re-read the status at click time. The right button instead compares its own text with "查看详情" and fetches logistics for any other label. Take a row that showed a status 3 order and is reused for a status 7 order. It still says "待收货", still shows "查看物流" and "确认收货", and tapping "查看物流" calls checkLogistics with the status 7 order's id. Tapping "确认收货" falls into the align-left listener's else branch and opens the details screen, so the two visible buttons do unrelated things. For a status 3 order today the row reads "待收货", the right button says "查看物流" and fetches logistics, and align-left says "确认收货" and opens the confirm dialog. That row should stay exactly as it is.

The first part of the fix is a fallback. Statuses 5, 6 and 8 already share one layout: right button "查看详情" on border_black with #000000 text, the other two hidden. That layout is the natural choice for a status the adapter has no label for. The align-left listener's own else branch already treats unlisted statuses as "open details", so a details-only row agrees with that. I fold 5, 6 and 8 and the unknown case into a single else. Inside it, the label is picked by status, with "订单处理中" for anything unlisted, and the button layout follows once. This means no status can skip the button setup.

The second part is the per-branch setup itself. The existing branches set style properties in differing orders. Some restyle hidden buttons. Status 4 sets tvLeftBtn's colour to white and then to black a few lines later. It is easy to miss a property. I route every visible button through one helper, showButton, which sets text, background, text colour and VISIBLE together, and I hide the others with setVisibility(View.GONE). Each branch then reads as one line per button and visibly covers all three. A hidden button's text and style no longer matter, because nothing reads them once the right button stops dispatching on text.

I keep the colour sources exactly as they are. Buttons on border_black use Color.parseColor("#000000"), and buttons on borber_gray use the R.color.black resource. I read each once into a local before the chain instead of repeating the calls. The status is also read once into a local, which removes the repeated list.get(position).getStatus() calls from the conditions.

The third part is the right button's listener. It now chooses by status. Status 3, the only status where getView labels it "查看物流", calls checkLogistics. Every other status that shows the button opens OrderDetailActivity with the order in the usual "bundle"/"order" extras. The listener no longer touches holder at all. A label can then change in getView without silently changing what the button does, and a stale label cannot trigger a logistics request.

I considered keeping the text check and relying on the fallback alone to stop stale labels. That leaves the fragile coupling in place, which the existing comment even warns about. Dispatching on status matches the other two listeners, so all three buttons now agree on what decides their action.

I also considered a bigger restructuring, with per-button action codes set in getView and one shared click dispatcher. It would move the cancel popup and confirm dialog code around without changing what any visible button does. Once every status has a branch and every branch sets all three buttons, the status-based listeners already match what is on screen, so I leave the align-left and left listeners alone.

Some details are deliberately dropped. The hidden left button of status 2 used to get the text "申请退款", and that of status 3 got "申请退货". Status 4's hidden right button got "评价". Those buttons are GONE in every case, so the texts were never seen, and I stop setting them. The left listener's branches for statuses 2 and 3, which open ApplyRefundActivity and ApplyRefundGoodActivity, stay untouched. They remain reachable if a later change makes that button visible.

Comments also need correcting. The comment before the chain claims a status with no branch keeps the reused view's label and buttons, and it now describes the fallback instead. The left-listener comment says statuses without a branch "do nothing on click". They still do nothing, but getView now hides the button for them, so I say that. The class header gains a few words about the details-only fallback. The right-listener comment is rewritten to describe status-based dispatch.

Under the new lines, a status 7 order shows "订单处理中" and a single "查看详情" button that opens the details screen. This is the same whether the row is fresh or recycled from any other status. A status 3 order still shows "待收货", right "查看物流" on border_black, and align-left "确认收货" on borber_gray with black text, and the left button is hidden. Tapping right fetches logistics as before. Statuses 0, 1, 2, 4, 5, 6 and 8 keep their labels, their visible buttons with the same text and style, and the same click results.

A negative status or any large unexpected value also lands in the fallback, which is the intent. Nothing about the totals, the order number, the inner goods list or the item-click listener changes. The popup field, confirmReceive, cancleOrder and checkLogistics are untouched. OrderFragment builds the adapter and calls setDataList exactly as before.

A test should bind a row for a status 3 order, then rebind the same convertView for a status 7 order. It should assert the label reads "订单处理中", only tvRightBtn is visible with "查看详情", and a click starts OrderDetailActivity rather than issuing the logistics request. A second case should pin the status 3 row: right button "查看物流" leads to checkLogistics, and align-left is visible with "确认收货". A third should check that a status 4 row recycled from status 0 hides tvAlignLeftBtn and shows tvLeftBtn as "查看详情".

@@ -1,7 +1,8 @@
 /*
  * Fills a list of order rows. getView inflates item_order, reuses rows through the view tag, and
  * uses each order's numeric status to set the status label and the text and visibility of three
- * buttons. Each button re-reads the status at click time and opens the detail, refund or return
+ * buttons, falling back to a details-only row for any status without its own label. Each button
+ * re-reads the status at click time and opens the detail, refund or return
  * screen, or calls confirmReceive, cancleOrder or checkLogistics. These send the orderId with an
  * authorization header from the "session" preferences, and the first two post a RefreshEvent on
  * EventBus when the reply arrives. The popupWindow field is shared by the cancel-reason popup and
@@ -132,87 +133,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Statuses 0 and 1 are both shown as unpaid. Each branch sets the visibility of all three
-        // buttons because a recycled view may still show another status's buttons; a status with
-        // no branch, such as 7, keeps the label and buttons the reused view last had.
-        if (list.get(position).getStatus() == 0 || list.get(position).getStatus() == 1) {//待付款
+        // Statuses 0 and 1 are both shown as unpaid. Every branch, including the fallback for
+        // statuses without a label of their own such as 7, sets the label and all three buttons:
+        // a visible button gets its text, background, text colour and visibility together through
+        // showButton and the rest are hidden, so a recycled view never keeps another status's
+        // label or buttons.
+        int status = list.get(position).getStatus();
+        int blackText = mContext.getResources().getColor(R.color.black);
+        int borderBlackText = Color.parseColor("#000000");
+        if (status == 0 || status == 1) {//待付款
             holder.tvOrderStatu.setText("待付款");
-            holder.tvAlignLeftBtn.setText("确认付款");
-            holder.tvAlignLeftBtn.setBackgroundResource(R.drawable.border_black);
-            holder.tvAlignLeftBtn.setTextColor(Color.parseColor("#000000"));
-            holder.tvLeftBtn.setText("取消订单");
-            holder.tvLeftBtn.setBackgroundResource(R.drawable.borber_gray);
-            holder.tvLeftBtn.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tvLeftBtn.setVisibility(View.VISIBLE);
-            holder.tvAlignLeftBtn.setVisibility(View.VISIBLE);
+            showButton(holder.tvAlignLeftBtn, "确认付款", R.drawable.border_black, borderBlackText);
+            showButton(holder.tvLeftBtn, "取消订单", R.drawable.borber_gray, blackText);
             holder.tvRightBtn.setVisibility(View.GONE);
-        } else if (list.get(position).getStatus() == 2) {//待发货
+        } else if (status == 2) {//待发货
             holder.tvOrderStatu.setText("待发货");
-            holder.tvRightBtn.setText("查看详情");
-            holder.tvRightBtn.setBackgroundResource(R.drawable.border_black);
-            holder.tvRightBtn.setTextColor(Color.parseColor("#000000"));
-            holder.tvRightBtn.setVisibility(View.VISIBLE);
-            holder.tvLeftBtn.setText("申请退款");
-            holder.tvLeftBtn.setBackgroundResource(R.drawable.borber_gray);
-            holder.tvLeftBtn.setTextColor(mContext.getResources().getColor(R.color.black));
+            showButton(holder.tvRightBtn, "查看详情", R.drawable.border_black, borderBlackText);
             holder.tvLeftBtn.setVisibility(View.GONE);
             holder.tvAlignLeftBtn.setVisibility(View.GONE);
-        } else if (list.get(position).getStatus() == 3) {//待收货
+        } else if (status == 3) {//待收货
             holder.tvOrderStatu.setText("待收货");
-            holder.tvRightBtn.setText("查看物流");
-            holder.tvRightBtn.setBackgroundResource(R.drawable.border_black);
-            holder.tvRightBtn.setTextColor(Color.parseColor("#000000"));
-            holder.tvLeftBtn.setText("申请退货");
-            holder.tvLeftBtn.setBackgroundResource(R.drawable.borber_gray);
-            holder.tvLeftBtn.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tvAlignLeftBtn.setText("确认收货");
-            holder.tvAlignLeftBtn.setVisibility(View.VISIBLE);
-            holder.tvAlignLeftBtn.setBackgroundResource(R.drawable.borber_gray);
-            holder.tvAlignLeftBtn.setTextColor(mContext.getResources().getColor(R.color.black));
+            showButton(holder.tvRightBtn, "查看物流", R.drawable.border_black, borderBlackText);
+            showButton(holder.tvAlignLeftBtn, "确认收货", R.drawable.borber_gray, blackText);
             holder.tvLeftBtn.setVisibility(View.GONE);
-            holder.tvRightBtn.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getStatus() == 4) {//已完成
+        } else if (status == 4) {//已完成
             holder.tvOrderStatu.setText("已完成");
-            holder.tvRightBtn.setText("评价");
+            showButton(holder.tvLeftBtn, "查看详情", R.drawable.borber_gray, blackText);
             holder.tvRightBtn.setVisibility(View.GONE);
-            holder.tvRightBtn.setBackgroundResource(R.drawable.border_black);
-            holder.tvRightBtn.setTextColor(Color.parseColor("#000000"));
-            holder.tvLeftBtn.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tvAlignLeftBtn.setVisibility(View.GONE);
-            holder.tvLeftBtn.setVisibility(View.VISIBLE);
-            holder.tvLeftBtn.setText("查看详情");
-            holder.tvLeftBtn.setBackgroundResource(R.drawable.borber_gray);
-            holder.tvLeftBtn.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (list.get(position).getStatus() == 5) {//已取消
-            holder.tvOrderStatu.setText("订单已取消");
-            holder.tvRightBtn.setText("查看详情");
-            holder.tvRightBtn.setVisibility(View.VISIBLE);
-            holder.tvRightBtn.setBackgroundResource(R.drawable.border_black);
-            holder.tvRightBtn.setTextColor(Color.parseColor("#000000"));
-            holder.tvLeftBtn.setBackgroundResource(R.drawable.border_white);
-            holder.tvLeftBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            // 已取消, 售后进行中, 订单已评价 and any status without its own label share one
+            // details-only row.
+            if (status == 5) {//已取消
+                holder.tvOrderStatu.setText("订单已取消");
+            } else if (status == 6) {//售后进行中
+                holder.tvOrderStatu.setText("售后进行中");
+            } else if (status == 8) {//订单已评价
+                holder.tvOrderStatu.setText("订单已评价");
+            } else {
+                holder.tvOrderStatu.setText("订单处理中");
+            }
+            showButton(holder.tvRightBtn, "查看详情", R.drawable.border_black, borderBlackText);
+            holder.tvLeftBtn.setVisibility(View.GONE);
             holder.tvAlignLeftBtn.setVisibility(View.GONE);
-            holder.tvLeftBtn.setVisibility(View.GONE);
-        } else if (list.get(position).getStatus() == 6) {//售后进行中
-            holder.tvOrderStatu.setText("售后进行中");
-            holder.tvRightBtn.setText("查看详情");
-            holder.tvRightBtn.setVisibility(View.VISIBLE);
-            holder.tvRightBtn.setBackgroundResource(R.drawable.border_black);
-            holder.tvRightBtn.setTextColor(Color.parseColor("#000000"));
-            holder.tvLeftBtn.setBackgroundResource(R.drawable.border_white);
-            holder.tvLeftBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvAlignLeftBtn.setVisibility(View.GONE);
-            holder.tvLeftBtn.setVisibility(View.GONE);
-        } else if (list.get(position).getStatus() == 8) {//订单已评价
-            holder.tvOrderStatu.setText("订单已评价");
-            holder.tvRightBtn.setText("查看详情");
-            holder.tvRightBtn.setVisibility(View.VISIBLE);
-            holder.tvRightBtn.setBackgroundResource(R.drawable.border_black);
-            holder.tvRightBtn.setTextColor(Color.parseColor("#000000"));
-            holder.tvLeftBtn.setBackgroundResource(R.drawable.border_white);
-            holder.tvLeftBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvAlignLeftBtn.setVisibility(View.GONE);
-            holder.tvLeftBtn.setVisibility(View.GONE);
         }
         // Listeners are set on every bind, not only at inflate time, so a recycled row's buttons
         // act on the order at its current position rather than on the row it showed before. This
@@ -283,7 +246,7 @@
             }
         });
         // Of these branches, only the cancel popup for 0 and 1 and the details screen for 4 match
-        // statuses where getView shows this button; statuses without a branch do nothing on click.
+        // statuses where getView shows this button; getView hides it for every other status.
         holder.tvLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,17 +328,17 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // Chooses by the button's current text, not by status: "查看详情" opens details and
-                // any other label, in practice "查看物流" for status 3, fetches logistics. Changing a
-                // label in getView therefore changes what this button does.
-                if (holder.tvRightBtn.getText().toString().equals("查看详情")) {
+                // Chooses by status, like the other two buttons: status 3, the only one labelled
+                // "查看物流", fetches logistics, and every other status that shows this button opens
+                // the details screen, so a label can change without changing what it does.
+                if (list.get(position).getStatus() == 3) {
+                    checkLogistics(list.get(position).getOrderId() + "");
+                } else {
                     Intent i = new Intent(mContext, OrderDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("order", list.get(position));
                     i.putExtra("bundle", bundle);
                     mContext.startActivity(i);
-                } else {
-                    checkLogistics(list.get(position).getOrderId() + "");
                 }
             }
         });
@@ -421,6 +384,17 @@
         holder.tvGoodsMoney.setText("合计：" + mContext.getString(R.string.str_money, orderMoney));
         holder.tvGoodsNumber.setText("共" + goodsNum + "件商品");
         return convertView;
+    }
+
+    /**
+     * Shows one row button with the given label, background and text colour, all set together so
+     * a recycled row keeps none of them from the status it showed before.
+     */
+    private void showButton(TextView button, String text, int background, int textColor) {
+        button.setText(text);
+        button.setBackgroundResource(background);
+        button.setTextColor(textColor);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
